Several RCPA test steps can misfire without the test noticing. The offline test reads the row count right after clicking Add more without draining the main looper, so a row added on the looper would go unseen and the check could never fail. When Add more adds no row, the row helper dies on a NullPointerException or fills an older row. The doctor pick and spinner selections are never confirmed either. Each step should fail where it goes wrong, and a case with two added rows should show that each row gets its own SKU and qty.

The offline test is the clearest problem. It drops the network, opens RCPA and waits for the "Check Internet Connection" toast. It then clicks add_more_rcpa and at once asserts that addItemsRcpa has no children. The row helper in the same class does something different. After performClick it calls shadowOf(Looper.getMainLooper()).idle() before it looks for the new row. That means the screen probably adds rows through the main looper, or at least the helper was written as if it might. If so, the offline assertion reads the count before any row could appear. It would pass even if Add more did add a row without SKUs, so the check proves nothing. The fix is to drain the looper after the click and only then read the count, the same way the helper does.

The row helper has the opposite weakness: it fails badly instead of not at all. It clicks Add more, drains the looper and takes the last child of addItemsRcpa as the row just added. Nothing checks that a row was actually added. If the container is empty, getChildAt(-1) gives null. The recursive find gets null, matches nothing and returns null, and the cast then calls setSelection on null. The result is a NullPointerException with no hint that Add more did nothing. If an earlier row exists, the last child is that older row. The helper re-selects its spinner, then looks for the first blank EditText. That lookup returns null if the old qty is already filled, which is another NullPointerException. If the row has some other blank EditText, the qty goes into the wrong field.

I want addRow to record the child count before the click and assert it is exactly one higher afterwards. A failure then names the real fault. I also want assertNotNull on the spinner and on the blank qty field, so a change in the row layout fails with a message and not an NPE. I also read the SKU spinner's selected position back after the looper is drained, to confirm the pick took. The rows container is looked up before the click now, so the same ViewGroup is used for both counts. Its id is on the main screen, so it is the same view object either way.

The helper keeps returning void. Every caller uses it as a statement, and none needs the row. The existing comment about findViewById not telling a row's views apart now sits next to the find call it explains, and the remark about the empty-text match moves down to the qty lookup. Both comments stay true.

open has a similar silent step. It types "Far", waits until the adapter holds exactly one doctor, shows the drop-down, sets list selection 0 and calls performCompletion. Nothing confirms that the completion happened. If it did not, the field still reads "Far" and the test goes on to pick the prescriber status. rcpaEntryIsSaved would only fail later on drname. clearedFirstQtyLeavesTheTotalAndTheEntry never looks at the doctor, so it would pass with a half-typed name. rcpaEntryIsSaved already expects drname to be "Dr Farah Khan". doctorTypedByHandIsSent shows that drname is the field's text. So right after performCompletion the field should read "Dr Farah Khan", and I assert exactly that.

select calls setSelection and drains the looper but never checks the result. I add a check that the spinner reports the requested position after idling. I am not sure Robolectric always refuses an out-of-range position. It may just record it, so this check probably catches less than the row-count check. It costs nothing, though, and it makes the helper say what it did. It applies to every existing call: priscribe_rx at 1 and 2, sku1_rcpa at 1, and sku1_oneAdded at 3. The tests already depend on those positions being valid.

The existing cases never add more than one row, so the "last child" rule in the helper is only ever tested in the easy case. I want a case that adds two rows in a row. In it, the second call must land in a fresh row and not in the first one, and both rows must be totalled and sent in order. The prices come from the existing tests. clearedFirstQtyLeavesTheTotalAndTheEntry shows that SKU position 1 in an added row is Clamp 625 at 210.0 a unit. rcpaEntryIsSaved shows that position 2 is Aspira Inhaler, and that two units of it make 691.5, so one unit is 345.75. clearedFirstQtyLeavesTheTotalAndTheEntry also shows that the first row without a qty is left out of the total and of the lists sent.

So in the new test, open() and then addRow(1, "1") and addRow(2, "1") should give a shown total of 210.0 plus 345.75, which is 555.75. Both numbers are exact in binary, so the string is "555.75". pobvalue should match. skuname[] should be Clamp 625 then Aspira Inhaler, and skuqty[] should be "1" and "1". The order follows rcpaEntryIsSaved, where the first row's SKU comes before the added row's.

Here is how the example plays out. Suppose the second Add more click failed to add a row. Today the helper takes the first added row again and selects SKU 2 on it. Its qty is already "1", so the search for a blank EditText fails and the test dies on an NPE. With the new lines, the same case fails on the row-count assertion: it expected two rows but there is one. In the offline case, if a click posted a row, the present test reads 0 before the post runs and passes. The new test drains first, reads 1 and fails, which is what the name of the test promises.

I thought about checking in submit that exactly one rcpa form was stored. The file only ever calls get(0) on the stored table, and I would have to guess at its wider interface, so I leave submit alone. I also thought about making find safe for non-TextView types when a text is given. Every call with a text passes EditText, so that cast cannot fail today, and changing it would be a stock guard that fixes nothing real.

These changes do not drop or relax any existing assertion. The expected strings in rcpaEntryIsSaved, clearedFirstQtyLeavesTheTotalAndTheEntry, oneDoctorAndOneSkuFillTheForm and doctorTypedByHandIsSent stay the same. open now fails earlier if the doctor completion misfires, but only in cases that would have sent the wrong drname anyway. The trimmed-store test still goes through open, and it still sees the one doctor left, so the completion check holds there too.

The only new import is the static assertNotNull from org.junit.Assert, which is the class the file already uses for assertEquals. The new spinner and field locals use Spinner and EditText, which are already imported. The new test goes between the cleared-qty case and the trimmed-store case, next to the other row cases. The offline test gets the looper drain and a comment saying why it is there, so nobody removes it as noise later.

@@ -9,6 +9,7 @@
 package lorravio.pradeep.aspiranew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,30 +60,48 @@
         doctor.setListSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         doctor.performCompletion();
+        // The completion must have replaced the typed "Far" with the doctor's name; otherwise
+        // the tests that never read drname would go on with a half-typed doctor.
+        assertEquals("Dr Farah Khan", doctor.getText().toString());
         select(R.id.priscribe_rx, 1);
     }
 
+    /** Selects the position in the spinner and checks, once the looper is drained, that it took. */
     private void select(int spinner, int position) {
-        ((Spinner) main.findViewById(spinner)).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        Spinner view = (Spinner) main.findViewById(spinner);
+        view.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, view.getSelectedItemPosition());
     }
 
     private void type(int field, String text) {
         ((EditText) main.findViewById(field)).setText(text);
     }
 
-    /** Adds a row, picks its SKU and types its qty (the row's views all carry the same number as id). */
+    /**
+     * Adds a row, picks its SKU and types its qty (the row's views all carry the same number as id).
+     * Fails at once when Add more adds no row or the row lacks a SKU spinner or a blank qty field.
+     */
     private void addRow(int sku, String qty) {
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.addItemsRcpa);
+        int before = rows.getChildCount();
         main.findViewById(R.id.add_more_rcpa).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup rows = (ViewGroup) main.findViewById(R.id.addItemsRcpa);
+        // Add more must add exactly one row; otherwise the last child would be an older row, or
+        // none at all, and the SKU and qty would land in the wrong place.
+        assertEquals("rows after Add more", before + 1, rows.getChildCount());
         // The row just added is the last child of the rows container.
         View row = rows.getChildAt(rows.getChildCount() - 1);
-        ((Spinner) find(row, Spinner.class, null)).setSelection(sku);
-        // findViewById cannot tell a row's views apart, so find walks the row by class. The
-        // empty-text match takes the first EditText that is still blank.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) find(row, EditText.class, "")).setText(qty);
+        // findViewById cannot tell a row's views apart, so find walks the row by class.
+        Spinner spinner = (Spinner) find(row, Spinner.class, null);
+        assertNotNull("SKU spinner in the added row", spinner);
+        spinner.setSelection(sku);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sku, spinner.getSelectedItemPosition());
+        // The empty-text match takes the first EditText that is still blank.
+        EditText field = (EditText) find(row, EditText.class, "");
+        assertNotNull("blank qty field in the added row", field);
+        field.setText(qty);
     }
 
     /** The first view of the type in the row, with the given text when one is given. */
@@ -147,6 +166,21 @@
     }
 
     @Test
+    public void twoAddedRowsAreTotalledAndSentInOrder() throws Exception {
+        open();
+        // Each call must fill its own new row: the second SKU and qty must not land in the first.
+        addRow(1, "1");
+        addRow(2, "1");
+        // The first row has no qty, so only the added rows count: Clamp 625 at 210.0 and one unit
+        // of Aspira Inhaler, half of the 691.5 for two, 345.75, make 555.75.
+        assertEquals("555.75", ((TextView) main.findViewById(R.id.rcpa_total)).getText().toString());
+        Form saved = submit();
+        assertEquals("555.75", saved.get("pobvalue"));
+        assertEquals(Arrays.asList("Clamp 625", "Aspira Inhaler"), saved.getAll("skuname[]"));
+        assertEquals(Arrays.asList("1", "1"), saved.getAll("skuqty[]"));
+    }
+
+    @Test
     public void oneDoctorAndOneSkuFillTheForm() throws Exception {
         // The store is trimmed to one doctor and one brand, so the first row sends that brand
         // without any SKU being selected.
@@ -177,6 +211,9 @@
         waitFor(() -> ShadowToast.showedToast("Check Internet Connection"));
         // The SKUs never loaded, so Add more must add no row.
         main.findViewById(R.id.add_more_rcpa).performClick();
+        // Rows are added through the main looper, so it is drained before the count is read;
+        // otherwise a row posted by the click would go unseen and the check could never fail.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.addItemsRcpa)).getChildCount());
     }
 }
